The farm's daily step keeps adding a seed even when the field is already full, so the sown amount can exceed what the field holds. Planting into such a field then gives seeds back to the farm hand. A full field should simply stay full and take nothing more.

At the end of `run` the field gets `seeds++` on every call, with no check against `seedsArea`. A field sown to capacity, say 100 of 100, outside the harvest month and with no weeds, ends a `run` at 101. `plant` assumes the free space `seedsArea - seeds` is never negative. With 101 seeds, farm power 5 and 20 seeds in hand, the first test `5 < 20` holds and `5 < -1` fails. The code then calls `hand.subSeeds(-1)`, which probably hands the worker one extra seed, and resets `seeds` to 100. The same happens on the other branch whenever the hand holds no more seeds than its power. A full field turns into a small seed source for whoever plants it.

I fix this in two places. In `run`, the extra seed is added only while `seeds` is below `seedsArea`, so the daily step can no longer overfill the field. In `plant`, if the field is already full or past full, it returns before touching the hand. The guard is not needed with the cap in place, because weed loss and harvest only ever lower `seeds`. Clamping after the increment would also work, but skipping the increment states the intent directly. Rewriting the three-way minimum in `plant` around a clamped free space is not worth the churn: one early return removes every case where the free space goes negative.

The header comment says `run` adds one seed on every call. That stops being true, so I reword it to say the seed is added only while there is room. The existing tests plant into a 100-seed field that holds a single seed after one `run`, so their numbers do not change.

With the new lines, the 100-of-100 field stays at 100 after `run`. A later `plant` with power 5 and 20 seeds leaves the hand at 20 and the field at 100. A test should fill a field, call `run` outside the harvest month, and assert that `seeds` equals `seedsArea` and that planting leaves the hand's seed count unchanged.

@@ -3,7 +3,7 @@
  * own run step. plant, harvest and weed each move or clear at most the hand's farm power, and
  * plant acts only in the planting month reported by Time. run turns a random share of seeds into
  * crops in the harvest month and loses a random amount to weeds. It also adds one seed on every
- * call.
+ * call while seeds is below seedsArea.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -44,6 +44,10 @@
       return;
     }
     synchronized(hand) {
+      // A full field takes nothing, so a negative free space never hands seeds back to the hand.
+      if(seedsArea <= seeds) {
+        return;
+      }
       // Moves the smallest of three amounts: the farm power, the hand's seeds and the free space
       // (seedsArea minus seeds). Example: power 5, 20 seeds in hand and 98 of 100 sown moves 2 and
       // fills the field.
@@ -127,7 +131,9 @@
     if (0 > harvestCrops) {
       harvestCrops = 0;
     }
-    seeds++;
+    if (seeds < seedsArea) {
+      seeds++;
+    }
   }
 
 }
